Some gaps in a place-order reply are filled with values that misstate what the server sent. A reply with no data section is mapped as if the order may go on, although there is nothing to go on with. A reply whose only explanation sits inside the data section yields no message. A parameter that arrives without a key still becomes an entry in the parameter map. The mapped order should not claim permission, hide an explanation or carry a nameless parameter. Complete replies, and replies whose data section merely omits next, must map as they do now.

The transform function promises that a missing section never aborts the mapping, and it keeps that promise by putting a default or null wherever something is absent. That is reasonable for most values, but in three places the default says something the reply did not say. These are next, message and parameters, and I treat them as one fault: the gap is filled, but with a claim.

The most serious case is next. The present line is orBoolean(response.data?.next, true), and the safe call gives null in two different situations. In one, the data section exists but has no next field. In the other, the whole data section is missing. Both end up with the default true, so a reply that contains nothing but a status and a message is mapped as an order that may proceed. The url and the parameters are read from that same section, so there is no destination to proceed to.

The second case is message. It is taken only from response.message, the field at the top level of the reply. The data section has a message of its own, which Gson fills, but the mapping ignores it. When the server puts its text only there, the model gets whatever orDefaultString gives for null, which is probably an empty string, and the explanation is lost even though it has been parsed.

The third case is parameters. The key selector runs every key through orDefaultString, so an entry without a key is stored under the default text. Two such entries share that key, and the later one replaces the earlier one. These parameters probably accompany the request to url, and a field with no name means nothing to the receiver there.

For next, I make the default depend on the section itself by passing response.data != null as the second argument. A data section that omits next still gives true, because the present default clearly intends that, and a server that never sends the field must not suddenly block orders. An explicit true or false from the server wins as before. Only the reply without data changes, from true to false.

The simpler choice would be a plain false as the default for next. I reject it because it would also turn every reply that has data but no next into a stop, which is a much wider change than the fault calls for. I also considered judging by statusCode or status. This code does not say which values mean success, so I would be guessing at the server's conventions, whereas the absence of data is a fact that the mapping can check.

Another option is to return early when data is null and build a mostly empty model. That would need a second positional call to the PlaceOrderData constructor, and the comment above the existing call already warns that swapped arguments of the same type would still compile. Keeping one construction site and correcting the individual values is safer.

For message, I put the choice in a small private function, pickMessage. The top-level text keeps priority whenever it has visible content, so a reply with both messages maps as it does now. The nested text is used only when the top-level one is null or blank and the nested one is not. If neither has content, the function returns response.message unchanged, and orDefaultString is still applied to the result, so that case gives exactly what it gives today. I do not append one text to the other, since that would alter messages that are already fine.

For parameters, another private function, keyedParameters, leaves out entries whose key is null or empty before the map is built. An explicitly empty key is as nameless as a missing one, so both are dropped. A missing value is different: a named parameter with no value can be legitimate, so it stays and still goes through orDefaultString. A null list still becomes an empty map, and for a repeated key the later entry still wins, because the associateByTo call with its HashMap is the same as before.

Two replies show the difference. Take one with statusCode 500, message "Try again later" and no data. Today next is true for it; with the new default it is false, while the message is "Try again later" both times. Then take a reply with no top-level message, whose data holds the message "Store is closed" and the parameters [{key: "a", value: "1"}, {value: "2"}], with no next. Today the message is the default text and the map has two entries, one of them under the default key. Afterwards the message is "Store is closed" and the map is {a=1}. In this second reply next is true before and after, because data is present.

The response class keeps its fields and JSON names, and transform keeps its signature. OrderApi returns this type from placeOrder and PlaceOrderV2Mapper casts to it, so neither has to be adapted in order to compile. What does change is the content of the model, and it still has to be checked that no screen relies on next being true for a reply without data. The comments need care too: the description of transform says that each value is built from its own field, which is no longer the whole truth for message and next, and the one above the parameter map says that null keys are replaced.

Tests should pin down next for four inputs: no data, data without next, and data with next set to true and to false. For message they should cover a filled top-level text alongside a nested one, a blank top-level text with a filled nested one, and both blank. For parameters they should cover a null list, a null key, an empty key, a null value under a real key, and a repeated key. The cases whose result stays the same matter as much as the corrected ones, since they show that the stricter rules reach no further than intended.

@@ -2,8 +2,10 @@
  * Turns a Gson-parsed place-order reply (PlaceOrderResponse holding a nested Data) into the app's
  * PlaceOrderData model. Every field is nullable because any of them may be missing from the JSON.
  * The companion transform fills gaps with defaults and hands nested sections to other response
- * classes' transform functions. Callers deserialize first, then call transform; it keeps no state
- * between calls.
+ * classes' transform functions. A default must not claim more than the reply says: without a "data"
+ * section the order may not go on, a parameter without a key is left out, and a missing top-level
+ * message gives way to the one inside "data". Callers deserialize first, then call transform; it
+ * keeps no state between calls.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -35,18 +37,21 @@
 ) {
   companion object {
     /**
-     * Reads the response without changing it, and builds each output value from its own field so
-     * that a missing section never aborts the whole mapping.
+     * Reads the response without changing it, and builds the output values independently of each
+     * other so that a missing section never aborts the whole mapping. Most values come from one
+     * field only. The exceptions are message, which can fall back to the message inside data, and
+     * next, whose default depends on whether there is a data section at all.
      */
     fun transform(response: PlaceOrderResponse): PlaceOrderData {
-      // A null list becomes an empty map. Null keys or values are replaced by orDefaultString.
+      // A null list becomes an empty map. Entries without a key are left out, and null values are
+      // replaced by orDefaultString: [{a,null},{null,1}] gives one entry, for a.
       // When keys repeat, the later entry wins: [{a,1},{a,2}] gives {a=2}.
-      val parameters = response.data?.parameters.orEmpty()
+      val parameters = keyedParameters(response.data?.parameters)
           .associateByTo(HashMap(), { orDefaultString(it.key) }, { orDefaultString(it.value) })
       val url = orDefaultString(response.data?.url)
       val checkoutData = PreCheckoutResponse.transform(response.data?.orderDetail)
       val statusCode = orDefaultInt(response.statusCode)
-      val message = orDefaultString(response.message)
+      val message = orDefaultString(pickMessage(response))
       val orderDetail = response.data?.orderDetail?.let { OrderResponse.transformToOrderDetail(it) }
       val labelMessage = orDefaultString(response.labelMessage)
       val infoProductOos = StockInfoOOSResponse.Companion.transform(response.data?.infoProductOOS ?: arrayListOf())
@@ -58,7 +63,9 @@
           OrderItemResponse.Companion.transformToPriceChanges(response.data?.listPriceChange?.bonusProductNewPriceList)
       val bonusProductNewPriceListV2 =
           NewPriceListResponse.Companion.transform(response.data?.listPriceChange?.bonusProductNewPriceListV2)
-      val next = orBoolean(response.data?.next, true)
+      // A data section that leaves next out still lets the order go on. Without a data section
+      // there is neither a url nor an order to go on with, so the default is false.
+      val next = orBoolean(response.data?.next, response.data != null)
       val listPriceChange = PotentialProduct.Companion.transformPromo(response.data?.listPriceChange?.productNotValidPromo)
 
       val flagPopupPriceChange = orBoolean(response.data?.flagPopupPriceChange, false)
@@ -94,11 +101,39 @@
           totalProduct
       )
     }
+
+    /**
+     * Keeps the parameters that have a key, in their original order. A null or empty key names
+     * nothing, and several such entries would overwrite each other in the map. An entry with a key
+     * but no value is kept.
+     */
+    private fun keyedParameters(parameters: List<Parameter>?): List<Parameter> {
+      return parameters.orEmpty().filterNot { it.key.isNullOrEmpty() }
+    }
+
+    /**
+     * Chooses the text that explains the reply. The top-level message has priority. The message
+     * inside data is used only when the top-level one is missing or blank and the nested one has
+     * content. The result is null when the top-level message is null and data offers nothing better.
+     */
+    private fun pickMessage(response: PlaceOrderResponse): String? {
+      val topLevelMessage = response.message
+      val nestedMessage = response.data?.message
+      return if (topLevelMessage.isNullOrBlank() && !nestedMessage.isNullOrBlank()) {
+        nestedMessage
+      } else {
+        topLevelMessage
+      }
+    }
   }
 
   /**
    * Mirrors the "data" object of the reply. Fields that transform does not read are still filled
    * by Gson when present.
+   *
+   * The presence of this object matters by itself: a missing next counts as true when the object is
+   * there, and as false when the whole object is missing. Its message is only a fallback for the
+   * top-level message of the reply.
    */
   data class Data(
       @Expose
